The RPS service group holds the municipal and federal tax rates (percentages) for a service, but it offers no way to turn them into money. Every place that prints the approximate-tax line on a receipt has to multiply the Double rates itself, with binary rounding and its own choice of how to round to cents. We want the entity to give the municipal, federal and total tax amounts for a service value and the total rate, exactly to two decimal places, plus the standard approximate-tax sentence. A missing rate should fail loudly rather than count as zero.

The class is a plain JPA mapping. It has two Double rates, taxaMunicipal and taxaFederal, on NOT NULL columns declared with precision 15 and scale 4. Both default to 0.0 and have ordinary setters. The comment on getTaxaMunicipal already admits the problem: the schema stores a fixed decimal such as 2.5000, while the entity carries a Double. Apart from the getters, nothing in the class does anything with the rates. The whole point of a service group that pairs codigoTributos with a municipal and a federal rate is to work out how much tax a given service value carries. That work has no home today, so each caller has to do it with doubles and pick its own rounding.

I want the calculation on the entity itself, since it owns the rates. It should work in BigDecimal. Each rate goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 13.45 becomes 13.45 and not the long binary expansion that new BigDecimal(double) would give. I then set it to scale 4 with HALF_UP, which is the scale the column declares. That scale lives in a constant, ESCALA_TAXA, next to ESCALA_VALOR for money at two places and CEM for dividing a percentage. I keep the three constants static so no mapping sees them. Fixing the scale at 4 means a rate computed in memory, for example 2.12345, is used as 2.1235. That is probably what the database keeps after a save, although the exact rounding of the database still has to be checked.

The amount for one rate is the value times the rate, divided by 100 at scale 2 with HALF_UP, all in one divide call. For a service value of 1000.00 with taxaFederal 13.45 and taxaMunicipal 2.0, calcularTributoFederal gives 1000.00 × 13.4500 / 100 = 134.50 and calcularTributoMunicipal gives 1000.00 × 2.0000 / 100 = 20.00. Today there is no method to call at all. A caller writing 1000 * 13.45 / 100 on doubles gets whatever the binary result is and then has to round it somewhere.

I make calcularTributoTotal the sum of the two rounded parts rather than value times the combined rate rounded once. The receipt shows the federal and municipal amounts next to each other, and the total has to be exactly their sum. Rounding the combined rate separately can differ by a cent. For a value of 0.10 with rates of 2.5 and 2.5, each part is 0.0025 and rounds down to 0.00. The sum is 0.00, while 0.10 × 5.0000 / 100 = 0.005 would round to 0.01. I prefer the total to agree with its parts. calcularTaxaTotal is different: it simply adds the two rates at scale 4, so 13.45 and 2.0 give 15.4500. It involves no money, so no cent rounding can get in.

Naming matters because the entity uses property access. JPA maps the annotated getters, and any extra public getX would very likely be taken as a persistent property and need a Transient marker. equalsVO and the toString helper may also introspect getters; I do not know that and would have to check. A method named getTaxaTotal could then become part of equality or throw from inside equals when a rate is null. Naming the new methods calcular... and montar... keeps them out of every bean convention, so the mapping and the existing equality stay exactly as they are, and no new persistence import is needed.

The obvious alternative is to change the fields to BigDecimal. That removes the binary rounding at its source, but it changes the public setters and getters. Code that calls setTaxaMunicipal(0.0) with a double, as the default test instance does, would stop compiling. It could also change what the provider binds for columns that saved data already relies on. Converting at the point of calculation keeps the stored format and every existing signature, and still gives exact decimal amounts. So the Double fields stay, and the getter comment records that the calculations convert at the column scale.

Null rates need a decision. The field comment notes that passing null to either setter removes the NOT NULL guarantee. If a calculation treated null as zero, the receipt would print a confident "R$ 0,00" tax for a group that simply was never filled in. I would rather throw. The helper taxaComoDecimal throws IllegalStateException naming the sphere, "Taxa federal nao informada" or "Taxa municipal nao informada", because the problem is the entity's state and not the argument. A null or negative service value is the caller's mistake, so aplicarTaxa throws IllegalArgumentException. Zero is a valid value and gives 0.00.

I do not reject negative rates. The setters accept them today, and adding validation there would change what existing callers can store. That is a separate decision from giving the rates a calculation. A negative rate will therefore simply produce a negative amount.

The approximate-tax sentence is the usual way these two figures reach the end user. montarMensagemTributos formats it with a pt-BR locale: "Valor aproximado dos tributos: R$ %,.2f federais (%,.2f%%) e R$ %,.2f municipais (%,.2f%%)". It uses the rounded amounts and the rates at scale 4, shown with two places. For the 1000.00 example it yields "Valor aproximado dos tributos: R$ 134,50 federais (13,45%) e R$ 20,00 municipais (2,00%)". With a value of 12345.67 and the same rates the grouping shows up: the federal part is 12345.67 × 13.4500 / 100 = 1660.492615, rounded to 1660.49, and it prints as "R$ 1.660,49". String.format handles BigDecimal under %f directly, so no further conversion is needed. The locale is a constant so the sentence does not depend on the JVM default locale.

The strings in the class use plain ASCII, without accents, so the source does not depend on how the compiler reads the file encoding. The comments stay in the file's own terse style. I extend the class header to say that the rates are percentages and that the class now computes amounts and the receipt sentence. I also correct the field comment, which spoke only of defaults: it now says that 13.45 means 13.45% and that a null rate makes the calculations fail. The getter comment gains one sentence on the BigDecimal conversion.

Nothing about equals, hashCode or toString changes. Nor do the column annotations or the existing accessors. The default test instance still builds and compares exactly as it does now. The new imports are only java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library.

A test should pin down several things. First, the 1000.00 example gives 134.50, 20.00 and 154.50, with scale 2 on every amount. Second, calcularTaxaTotal gives 15.4500. Third, the 0.10 case gives a total of 0.00, equal to the sum of its parts. Fourth, a zero value yields zeros. The exceptions need cases too: a null rate throws IllegalStateException with the sphere in the message, and a null or negative value throws IllegalArgumentException. Finally the sentence needs exact checks, including the comma decimal and the dot grouping for values over a thousand.

The default test instance has both rates at 0.0. Any calculation on it therefore returns 0.00, and the message reads R$ 0,00 with 0,00% for both spheres. That makes a cheap extra assertion in the existing test class.

@@ -2,14 +2,19 @@
  * Maps the GRUPO_SERVICO_RPS table: a service code, a tax code, two descriptions, municipal and
  * federal rates, and a timestamp version column. JPA uses property access through the annotated
  * getters. Equality goes through ToolBaseMethodsVO.equalsVO, the hash uses only the identifier,
- * and the text form joins the service code and the description.
+ * and the text form joins the service code and the description. The rates are percentages; the
+ * calcular methods turn them into tax amounts for a service value at two decimal places, and
+ * montarMensagemTributos builds the approximate-tax sentence for a receipt.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,11 @@
 @Table(name = "GRUPO_SERVICO_RPS")
 public class GrupoServicoRPS implements InterfaceVO {
 
+    private static final int ESCALA_TAXA = 4;
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     /**
      * Starts at 0 rather than null, the same value that the default test instance sets.
      */
@@ -33,8 +43,9 @@
     private String descricao;
     private Timestamp dataAtualizacao;
     /**
-     * Both rates default to 0.0, so their NOT NULL columns get a value on a fresh instance;
-     * passing null to either setter removes that guarantee.
+     * Both rates are percentages (13.45 means 13.45%) and default to 0.0, so their NOT NULL columns
+     * get a value on a fresh instance; passing null to either setter removes that guarantee, and the
+     * tax calculations then fail instead of treating the rate as zero.
      */
     private Double taxaMunicipal = 0.0;
     private Double taxaFederal = 0.0;
@@ -95,7 +106,9 @@
 
     /**
      * Declared as a decimal of precision 15 and scale 4 in the schema, e.g. 2.5 is stored as
-     * 2.5000, but held as a Double in memory, so binary rounding applies.
+     * 2.5000, but held as a Double in memory, so binary rounding applies. The tax calculations
+     * convert it to a BigDecimal at that same scale before using it, so the amounts they return
+     * do not carry that rounding.
      */
     @Column(nullable = false, name = "TAXA_MUNICIPAL", precision = 15,scale = 4)
     public Double getTaxaMunicipal() {
@@ -113,6 +126,65 @@
 
     public void setTaxaFederal(Double taxaFederal) {
         this.taxaFederal = taxaFederal;
+    }
+
+    /**
+     * Sum of the municipal and federal rates, as a percentage at scale 4, e.g. 13.45 and 2.0 give
+     * 15.4500. Not a bean getter, so it is neither mapped nor seen as a property.
+     */
+    public BigDecimal calcularTaxaTotal() {
+        return taxaComoDecimal(getTaxaMunicipal(), "municipal")
+                .add(taxaComoDecimal(getTaxaFederal(), "federal"));
+    }
+
+    /**
+     * Municipal tax on the given service value, at two decimal places rounded half up.
+     */
+    public BigDecimal calcularTributoMunicipal(BigDecimal valorServico) {
+        return aplicarTaxa(valorServico, taxaComoDecimal(getTaxaMunicipal(), "municipal"));
+    }
+
+    /**
+     * Federal tax on the given service value, at two decimal places rounded half up.
+     */
+    public BigDecimal calcularTributoFederal(BigDecimal valorServico) {
+        return aplicarTaxa(valorServico, taxaComoDecimal(getTaxaFederal(), "federal"));
+    }
+
+    /**
+     * Sum of the rounded municipal and federal amounts, so it always matches the two parts
+     * shown side by side on the receipt.
+     */
+    public BigDecimal calcularTributoTotal(BigDecimal valorServico) {
+        return calcularTributoMunicipal(valorServico).add(calcularTributoFederal(valorServico));
+    }
+
+    /**
+     * Approximate-tax sentence for the receipt, formatted for pt-BR, e.g. for 1000.00 with
+     * 13.45 federal and 2.0 municipal: "Valor aproximado dos tributos: R$ 134,50 federais
+     * (13,45%) e R$ 20,00 municipais (2,00%)".
+     */
+    public String montarMensagemTributos(BigDecimal valorServico) {
+        return String.format(LOCALE_BR,
+                "Valor aproximado dos tributos: R$ %,.2f federais (%,.2f%%) e R$ %,.2f municipais (%,.2f%%)",
+                calcularTributoFederal(valorServico),
+                taxaComoDecimal(getTaxaFederal(), "federal"),
+                calcularTributoMunicipal(valorServico),
+                taxaComoDecimal(getTaxaMunicipal(), "municipal"));
+    }
+
+    private static BigDecimal taxaComoDecimal(Double taxa, String esfera) {
+        if (taxa == null) {
+            throw new IllegalStateException("Taxa " + esfera + " nao informada");
+        }
+        return BigDecimal.valueOf(taxa).setScale(ESCALA_TAXA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal aplicarTaxa(BigDecimal valorServico, BigDecimal taxa) {
+        if (valorServico == null || valorServico.signum() < 0) {
+            throw new IllegalArgumentException("Valor do servico deve ser informado e nao negativo");
+        }
+        return valorServico.multiply(taxa).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     @Column(name = "DESCRICAO_SERVICO", length = 500)
